The calendar button and the seven-day list in DateChooseDayView do not agree. The built-in calendar offers days that are not in the list, and confirming one of them does nothing. Its range is fixed when the view is constructed, so it goes stale after midnight. Early in a month it also leaves out listed days from the previous month.

Any day the calendar offers should become the selection, with the list showing it and the callback reporting it. The range should be current and include every listed day. Screens that replace the calendar with their own need a way to select a day too.

The trouble starts in the positive button of the dialog. It asks getPositionAtData for the index of the picked day and returns when that index is negative. The picker is bounded by minDate and maxDate, which run from the 1st of the month to now, while the list holds only seven days. For most of a month the picker therefore offers days that the button then drops, and the user gets no sign that anything was refused.

The bounds are a second cause of the mismatch. maxDate and minDate are computed once in init and applied only when datePickerDialog is null, so the first button press fixes them for good. A view that lives past midnight still refuses the new day, and a view that lives into a new month still starts at the old 1st.

The lower bound is also wrong in the first days of a month. On 2 May the list runs from 2 May back to 26 April, but minDate is 1 May. If the user taps 28 April and opens the dialog, updateDate receives a day that the picker does not offer. The bound should be the 1st or the oldest listed day, whichever is earlier.

For unlisted days I see two ways out: narrow the picker to the seven listed days, or let the list follow the pick. Narrowing would make the calendar pointless, since it could then only repeat the list. The list should move, and setNewData already builds seven days from any start time, so the missing piece is deciding where the new list ends.

The simplest choice is to end the list at the picked day, but then the days just after it disappear and the user needs the calendar again to reach them. I prefer to move by whole weeks from the newest day currently listed, so that consecutive blocks neither overlap nor leave a gap. getListEnd steps back until it is before the target, then steps forward until it reaches or passes it. The result is at most six days after the target, so the target is always among the seven days.

Take a list that ends today, on the 20th, and therefore covers the 20th down to the 14th. Picking the 10th today gives position -1, and the handler returns with no callback. Under the new rule the end goes from 20 to 13 to 6 and back up to 13. The list becomes the 13th down to the 7th, the 10th is at position 3, and onDateChoose receives the 10th. Picking the 15th afterwards moves the end from 13 to 20, and the original seven days return with the 15th at position 5.

Moving forward needs a limit, because setNewData accepts an older start time. With a list that ends on the 10th and today being the 15th, a pick of the 12th would end the list on the 17th and show two future days. Capping the end at today gives the 15th down to the 9th, with the 12th at position 3. The cap cannot lose the target, because an unlisted target after today is refused before the list moves.

The selection logic belongs in one public method, not in the dialog handler. When calendarBtnCallback is set, the built-in dialog never opens, and such a screen can only use choosePosition, which takes an index into the current data, or setNewData, which fires no callback. ProgressFragment implements both OnCalendarBtnCallback and OnDateChooseCallback, so this is a real arrangement in the program. chooseDate(year, month, day) takes the same 1-based month that the callback reports, and the dialog goes through it as well. The interfaces keep their signatures, so that fragment needs no change to keep compiling.

The already chosen day must still be ignored, as the dialog does now, but that check has to come before the list moves. setNewData preselects position 0 silently, so a picked day that lands at position 0 of a new list would look like a repeat if I compared afterwards, and its callback would be lost. Once the position is known, choosePosition can finish the job: it marks the adapter, sets selDate and calls the callback, even for a position that is already chosen.

getPositionAtData currently changes selDate as a side effect and compares through a temporary DateBean. Since chooseDate now looks up the day twice and choosePosition sets selDate, the lookup should only look. I would compare year, month and day directly, because the second lookup must find the day in the rebuilt list and should depend on nothing else in the bean. Building the target as a Calendar first also normalises an impossible date such as 31 April to 1 May, so the lookup and the list use the same day.

I do the day arithmetic at noon with the smaller fields cleared. Two calendars for the same day then compare as equal, and adding seven days does not depend on the time at which the user pressed the button. For the picker's lower bound I move the hour back to midnight. Otherwise, on the morning of the 1st, a lower bound at noon could be later than the upper bound, which is the current moment.

For the dialog, I could keep one instance and reset its bounds on every press. A new dialog per opening is simpler, because the bounds now depend on both the clock and the list, and updateDate already resets any unconfirmed choice on each opening, so reuse preserves nothing. What reuse does provide is that a second press while the dialog is open cannot stack another one. An isShowing check keeps that property.

Widening the lower bound does not let the user go back without limit. Picking the oldest listed day finds it in the list, so the list does not move and the bound stays where it is. Picking the 1st may bring in a few days of the previous month, and those become pickable because they are listed, but the range stops there. The list length is now needed in two calculations, so the -6 in setNewData should come from a shared constant of 7.

Tests should pin the block arithmetic: a list ending on the 20th with the 10th picked, a return to the 15th, and the capped case with the 12th. Each should check the listed days, getSelectedPosition and a single callback with the right date. Further cases are a pick that lands at position 0 of a moved list, a repeat of the chosen day with no callback, and an unlisted future day that changes nothing. For the dialog, the cases worth checking are the lower bound on 2 May and an opening after the date has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven days ending at a start date as a selectable list, plus a calendar button that
- * picks a day between the 1st of the current month and now. The selection is kept in two places,
- * the adapter's choosePosition and selDate, which list taps, dialog picks, choosePosition() and
- * setNewData all update. Listeners receive the chosen year, the 1-based month and the day.
- * onFinishInflate wires the list and button and fills the list. The dialog is built on the first
- * button press and reused afterwards.
+ * picks a day up to now, starting at the 1st of the current month or at the oldest listed day,
+ * whichever is earlier. Picking a day that is not listed moves the list to it. The selection is
+ * kept in two places, the adapter's choosePosition and selDate, which list taps, dialog picks,
+ * choosePosition(), chooseDate() and setNewData all update. Listeners receive the chosen year, the
+ * 1-based month and the day. onFinishInflate wires the list and button and fills the list. The
+ * dialog is built anew for every opening, so its bounds are always current.
  */
 package com.zenvevel.common.widget.datechooseview
 
@@ -28,13 +29,10 @@
  * 日控件
  */
 class DateChooseDayView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    /**
-     * These are the bounds for the dialog's picker. maxDate is the moment of construction, and
-     * minDate is the same time of day on the 1st of that month. Both are applied only when the
-     * dialog is first created.
-     */
-    private var maxDate = -1L
-    private var minDate = -1L
+    companion object {
+        /** The number of days in the list. */
+        private const val LIST_DAYS = 7
+    }
 
     /** 日历按钮点击回调  */
     var calendarBtnCallback: OnCalendarBtnCallback? = null
@@ -47,17 +45,12 @@
     private val adapter = DateChooseAdapter()
     /**
      * The currently selected day. It is set by setNewData, by list taps, by choosePosition, and by
-     * a dialog pick that matches a listed day.
+     * chooseDate, which dialog picks go through.
      */
     private var selDate: DateBean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.datechooseview_day_layout, this, true)
-
-        val calendar = Calendar.getInstance()
-        maxDate = calendar.timeInMillis
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        minDate = calendar.timeInMillis
     }
 
     override fun onFinishInflate() {
@@ -65,7 +58,8 @@
 
         findViewById<RelativeLayout>(R.id.calendarBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // When calendarBtnCallback is set, it replaces the built-in dialog entirely.
+                // When calendarBtnCallback is set, it replaces the built-in dialog entirely. Its
+                // owner can pass a picked day back through chooseDate.
                 if (calendarBtnCallback == null)
                     showDatePickerDialog()
                 else
@@ -99,43 +93,27 @@
      * 打开选择日期弹窗
      */
     private fun showDatePickerDialog() {
-        if (datePickerDialog == null) {
-            // The dialog is built with no date-set listener because the positive button below
-            // handles picks.
-            datePickerDialog = DatePickerDialog(context, 0, null, -1, -1, -1)
-            datePickerDialog?.run {
-                datePicker.maxDate = maxDate
-                datePicker.minDate = minDate
-                setButton(DialogInterface.BUTTON_NEGATIVE, this@DateChooseDayView.context.resources.getString(R.string.cancel),
-                    DialogInterface.OnClickListener { _, _ -> })
-                setButton(DialogInterface.BUTTON_POSITIVE, this@DateChooseDayView.context.resources.getString(R.string.ensure),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            // The picker's month is 0-based, so month + 1 matches DateBean. A day
-                            // that is inside the allowed range but not among the seven listed days
-                            // gives -1 and is ignored.
-                            datePickerDialog!!.datePicker.run {
-                                val position = getPositionAtData(year, month + 1, dayOfMonth)
-                                if (position < 0 || position == adapter.choosePosition)
-                                    return
-                                adapter.chooseDate(position)
-                                this@DateChooseDayView.findViewById<RecyclerView>(R.id.dateView).scrollToPosition(position)
-                                callback?.onDateChoose(year, month + 1, dayOfMonth)
-                            }
-                        }
-                    })
-            }
-
-        }
-        if (selDate != null && datePickerDialog != null) {
-            val datePicker = datePickerDialog!!.datePicker
-            // Reopening the dialog shows the current selection. month - 1 converts back to the
-            // picker's 0-based month.
-            if (datePicker != null) datePicker.updateDate(selDate!!.year, selDate!!.month - 1, selDate!!.day)
-        }
-        datePickerDialog?.run {
-            show()
-        }
+        // A second press must not stack another dialog on the open one.
+        if (datePickerDialog?.isShowing == true)
+            return
+        // The dialog is built with no date-set listener because the positive button below
+        // handles picks.
+        val dialog = DatePickerDialog(context, 0, null, -1, -1, -1)
+        val datePicker = dialog.datePicker
+        datePicker.maxDate = System.currentTimeMillis()
+        datePicker.minDate = getMinPickTime()
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.resources.getString(R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> })
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.resources.getString(R.string.ensure),
+            DialogInterface.OnClickListener { _, _ ->
+                // The picker's month is 0-based, so month + 1 matches DateBean.
+                chooseDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            })
+        // The dialog opens on the current selection. month - 1 converts back to the picker's
+        // 0-based month.
+        selDate?.let { datePicker.updateDate(it.year, it.month - 1, it.day) }
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -149,7 +127,7 @@
         c2.timeInMillis = startTime
         // Example: a start on the 10th puts c2 on the 4th. The loop adds the 10th down to the 4th,
         // which is seven days with the newest first, because the comparison includes c2 itself.
-        c2.add(Calendar.DAY_OF_YEAR, -6)
+        c2.add(Calendar.DAY_OF_YEAR, 1 - LIST_DAYS)
         while (calendar >= c2) {
             dateList.add(
                 DateBean(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
@@ -163,14 +141,45 @@
     }
 
     // 获取选定日期的位置
-    private fun getPositionAtData(year: Int, month: Int, day: Int): Int {
-        val date = DateBean(year, month, day)
-        // indexOf compares each entry with the three-argument DateBean by equality. selDate moves
-        // only when a match is found.
-        val position = adapter.data.indexOf(date)
-        if (position >= 0)
-            selDate = adapter.data[position]
-        return position
+    private fun getPositionAtData(date: Calendar): Int = adapter.data.indexOfFirst {
+        it.year == date[Calendar.YEAR] && it.month == date[Calendar.MONTH] + 1 && it.day == date[Calendar.DATE]
+    }
+
+    /**
+     * Noon of the given day, month being 1-based. Equal days give equal calendars.
+     */
+    private fun noonOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day, 12, 0)
+    }
+
+    private fun todayAtNoon(): Calendar = Calendar.getInstance().let {
+        noonOf(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DATE])
+    }
+
+    /**
+     * The dialog's lower bound: the 1st of this month or the oldest listed day, whichever is earlier.
+     */
+    private fun getMinPickTime(): Long {
+        val firstOfMonth = todayAtNoon()
+        firstOfMonth[Calendar.DAY_OF_MONTH] = 1
+        val oldest = adapter.data.last().let { noonOf(it.year, it.month, it.day) }
+        // Midnight keeps the bound below the current time, even on the morning of the 1st.
+        return minOf(firstOfMonth, oldest).apply { set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
+    }
+
+    /**
+     * The newest day of the list that is to contain target. The list moves by whole weeks from where
+     * it is now, but never past today. target must not be after today.
+     */
+    private fun getListEnd(target: Calendar, today: Calendar): Long {
+        val newest = adapter.data.firstOrNull() ?: return target.timeInMillis
+        val end = noonOf(newest.year, newest.month, newest.day)
+        while (end >= target)
+            end.add(Calendar.DAY_OF_YEAR, -LIST_DAYS)
+        while (end < target)
+            end.add(Calendar.DAY_OF_YEAR, LIST_DAYS)
+        return minOf(end, today).timeInMillis
     }
 
     fun getSelectedPosition(): Int = adapter.choosePosition
@@ -204,6 +213,27 @@
     }
 
     /**
+     * Selects a day, month being 1-based, and reports it to the callback. A day that is not listed
+     * moves the list first. The already chosen day and unlisted days after today are ignored.
+     */
+    fun chooseDate(year: Int, month: Int, day: Int) {
+        val target = noonOf(year, month, day)
+        var position = getPositionAtData(target)
+        // This check comes before the list moves, because setNewData preselects position 0.
+        if (position >= 0 && position == adapter.choosePosition)
+            return
+        if (position < 0) {
+            val today = todayAtNoon()
+            if (target > today)
+                return
+            setNewData(getListEnd(target, today))
+            position = getPositionAtData(target)
+        }
+        findViewById<RecyclerView>(R.id.dateView).scrollToPosition(position)
+        choosePosition(position)
+    }
+
+    /**
      * This list is only checked for its refreshing state when an item is tapped.
      */
     fun setRecyclerView(recyclerView: RefreshRecyclerView) {
@@ -214,6 +244,9 @@
         fun onDateChoose(year: Int, month: Int, day: Int)
     }
 
+    /**
+     * Replaces the built-in dialog. Pass the day picked elsewhere to chooseDate to select it.
+     */
     interface OnCalendarBtnCallback {
         fun onCalendarBtnCallback()
     }
